The service that refreshes the resident notification repeats the same timer teardown for starting, stopping and destroying, so a later correction could easily miss one of them. Keep that teardown in a single place, with start, stop and destroy behaving exactly as they do today.

The same block appears three times: check `timer` for null, cancel it, set the field back to null. It stands in the `ACTION_START` branch, in the `ACTION_STOP` branch and in `onDestroy`. All three copies agree today, but nothing keeps them in agreement. If one path cleared the field without cancelling, or a new path forgot to cancel, an old timer could go on posting refreshes beside a new one.

I move the block into a private `cancelTimer` and call it from the three places. Stop and destroy also share the `handler.removeCallbacks(refreshTask)` call, so a larger helper covering both steps is tempting. Start does not make that call, though: it leaves an already queued refresh alone and only replaces the timer. A helper that did both would either change what start does or need a flag. Two short lines in stop and destroy are clearer, and they keep the cancel ahead of the removal, so the source of new posts is shut off before the queue is cleaned.

The null check has to move along with the rest, because each path can be reached with no timer. Take `ACTION_STOP` when `timer` is null: the present lines skip the cancel and remove the callbacks, and the new lines do the same through a helper that does nothing. Take `ACTION_START` while a timer runs: at present the old one is cancelled, the field is cleared, and a fresh `Timer` is scheduled with delay 0 and the interval from `getRequestInterval()`. Afterwards the sequence is identical.

The helper is private and the actions keep their meaning, so `ResidentManager`, which builds an intent for this service class, needs no change. A test should pin down that a second start leaves only one live timer, that stop works with and without a timer, and that destroying after a stop is harmless.

@@ -55,19 +55,13 @@
             String action = intent.getAction();
             Logger.info(log, "onStartCommand() action: " + action);
             if (ResidentManager.ACTION_START.equals(action)) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 timer = new Timer();
                 // The interval is read only when the timer is created, so a new server value
                 // applies from the next ACTION_START.
                 timer.schedule(new RefreshTask(), 0, ResidentManager.getInstance().getRequestInterval());
             } else if (ResidentManager.ACTION_STOP.equals(action)) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 // Removes a refresh that a timer tick has posted but that has not run yet.
                 handler.removeCallbacks(refreshTask);
             }
@@ -86,13 +80,17 @@
 
     @Override
     public void onDestroy() {
+        cancelTimer();
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    // Leaves a refresh that is already queued on the handler in place.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        handler.removeCallbacks(refreshTask);
-        super.onDestroy();
     }
 
 
